Section changes in the reorder list reach the listener unreliably. Dragging a row updates the position of that row only, so the sections it passes keep old positions that can clash with the new one, and every row passed triggers another report. Swiping a section on or off can report the same change twice, and it works offline, when the switch and dragging do not. A completed drag should leave every section in the zone with its true position, and be reported on drop, once per section whose position changed. A swipe should be reported once and have no effect offline.

A section can be changed here in three ways: the switch, a swipe and a drag. Each has its own route to mSectionsChangedListener. The switch goes through a copy of the listener held by the row holder, the swipe calls the adapter's listener directly from onItemDismiss, and the drag does the same from onItemMove. They follow different rules about what is stored and when something is reported, and the faults come from those differences.

The drag is the most serious case. After the swaps, onItemMove takes the section now at toPosition, sets its mIndex to toPosition, then overwrites that with its position in mSectionZone.mAvailableSections and reports it. The sections it moved past have also changed place, but nothing touches their mIndex. Whatever later sorts or saves by mIndex therefore gets values that contradict the list.

The example in the swapSections comment shows it. The full list is [A, X, B, C], X is hidden, and mIndex starts at 0, 1, 2, 3. Moving A from visible position 0 to 1 gives the full list [B, X, A, C]. Under the present lines A ends with mIndex 2 and is reported, while B still has 2 although it now sits at 0. A and B share a position, and no section has 0. With the new code B gets 0 and A gets 2, X and C already match, and B and A are each reported once.

The number of reports is the second problem. onItemMove is the step callback of a drag, so a drag across several rows probably calls it once per row. If A goes on to the end of that example list, the present code reports A with 2 and then again with 3, and never mentions B or C. What matters to a listener is the order the user settles on, so I want the report to happen on drop.

The drop already has a hook. onItemClear runs on the holder and restores the row through setActiveStatus, which clears the drag highlight. I let it ask the adapter to settle the order as well. The alternative is to keep reporting per step and include the displaced neighbour each time, but that produces two reports per row passed, nearly all about positions that are gone a moment later.

To settle the order, I walk the zone's full list and correct every mIndex that differs from its place, instead of comparing with a snapshot taken when the drag starts. Correcting only the sections that moved is safe only if the untouched ones already hold their true positions. If they hold 10, 20 and 30, renumbering two of the three can still sort wrongly against the third. The consequence is that a first drag may also report a section, even a hidden one, whose mIndex was out of line before. That is the correction the listener needs in order to end up with a consistent order.

All indices are set before the first report goes out. A listener that reads the whole zone during that first call then sees the finished order. Collecting the changed sections in their own list also means the loop that reports does not walk mAvailableSections while a listener might be altering it.

Between the first step and the drop, the adapter has to remember that something is pending. I keep the zone itself for this, not a boolean. Adapter_SectionsZones assigns mSections and mSectionZone on an adapter it already holds, so the zone could in principle change before the drop arrives, and a flag would then renumber the wrong one. The pending zone is recorded before the swaps, so if a swap throws halfway, the steps that did succeed are still settled. It is cleared before reporting, so a listener that causes another clear does not repeat the work.

Some drop cases need care. Touching the handle without moving leaves nothing pending and reports nothing. Dragging a row away and back walks the list, finds every mIndex correct and reports nothing, provided they were correct to begin with. If an earlier row's clear arrives during a new drag, the order so far is reported early and the later steps are reported at their own drop. If the connection goes mid-drag, further steps are ignored as now, but those already applied are still reported. If the adapter is detached from its RecyclerView before any clear arrives, I settle the order there so that it is not lost.

The swipe has a different fault. onItemDismiss flips isActive, asks for a rebind and reports, but never updates mActiveSections. Take "News", stored as true. A swipe sets isActive to false and reports it. The rebind then calls setChecked(false), the switch listener fires, finds true in the map against false on the section, and reports the same change again. Only then is false stored.

With the new code the switch and the swipe share one method that sets the state, compares it with the stored one, reports and then stores. For "News" the swipe reports false and stores false, so the change event caused by the rebind finds a match and stays silent. I considered writing to the map inside onItemDismiss and leaving the rest alone, but then two copies of the same rule could drift apart again.

One detail of that comparison needs care: a name with no entry in the map. Today the switch listener compares the missing value with isActive, which probably fails on unboxing and ends in the catch, so the change is neither reported nor stored. Treating a missing entry as different is right for a user action, but it would make the first bind of an active row look like one. I therefore store the current state at bind time when the name is missing. Adapter_SectionsZones already fills the map for the sections it adds, so its rows behave as before.

A swipe while offline now changes nothing, in line with the switch, which setActiveStatus disables, and with onItemMove, which already checks the connection. I still request the rebind in that case, since without it the swiped row would probably stay out of place. Because holders now reach the listener and the map through the adapter, a listener assigned after the first rows exist takes effect too. The public fields that Adapter_SectionsZones sets keep their names and types.

Tests should pin down the reports and the values together. The [A, X, B, C] move should give no report before the drop, then B with 0 and A with 2. A drag across two rows should leave every mIndex equal to its place, with one report per changed section. A swipe followed by its rebind should report once, and an offline swipe should report nothing and leave isActive alone. A first bind of an active section that has no stored state should report nothing, and a later switch change on it should report once.

@@ -3,9 +3,12 @@
  * active or inactive, either with a switch or by swiping. A caller must set mSections,
  * mSectionZone, mSectionsChangedListener and mDragStartListener before rows bind. mSections holds
  * the same section objects as mSectionZone.mAvailableSections, so a section's isActive or mIndex
- * change shows in both lists, while order changes are applied to each list separately. Each change
- * is reported to mSectionsChangedListener. mActiveSections is shared by every row holder and keeps
- * the last reported state per section name, so a rebind does not report the same state twice.
+ * change shows in both lists, while order changes are applied to each list separately. Row holders
+ * keep no listener or stored state of their own; they pass user actions to the adapter, which
+ * reports them to mSectionsChangedListener. A switch change or a swipe is reported once, when it
+ * happens. A drag is reported when the row is dropped, once for every section whose mIndex had to
+ * change. mActiveSections keeps the last reported state per section name, so a rebind does not
+ * report the same state twice.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -39,9 +42,9 @@
 
     public int mTextColour = Color.BLACK;
     /**
-     * Keyed by section name and shared with every holder as mFirstTimeRepository. A holder only
-     * reports a switch change when the new state differs from the stored one, and then stores the
-     * new state.
+     * Last reported active state, keyed by section name. setSectionActive only reports a state that
+     * differs from the stored one, and then stores it. Binding a row stores the section's current
+     * state if its name has no entry yet, so showing a row for the first time reports nothing.
      */
     public HashMap<String,Boolean> mActiveSections = new HashMap<>();
     protected HashMap<String,Object> mMappedSections;
@@ -53,6 +56,12 @@
      */
     public ArrayList<AppConfig_SectionConfig> mSections;
     public AppConfig_SectionZone mSectionZone;
+    /**
+     * Zone whose order has changed since the last report, or null if there is none. The zone itself
+     * is kept instead of a flag, so the order is settled for the right zone even if mSectionZone is
+     * reassigned before the row is dropped.
+     */
+    protected AppConfig_SectionZone mReorderedZone;
 
     private static class SettingsHolder extends RecyclerView.ViewHolder implements Listeners.ItemTouchHelperViewHolder {
         public ImageView imageView;
@@ -60,9 +69,11 @@
         public SwitchCompat activeSwitch;
 
         public AppConfig_SectionConfig section;
-        public HashMap<String,Boolean> mFirstTimeRepository; //Used to alleviate selected toggle from re-selecting when adapter is moved/changed. Where adapter is rebound.
-
-        public com.sollario.mustachetest.component.Listeners.Listener_SectionReordering mSectionsChangedListener;
+        /**
+         * Receives the user actions on this row. The adapter decides what is stored and reported,
+         * so switch, swipe and drag all follow the same rules.
+         */
+        public Adapter_SectionsReorder adapter;
 
         public SettingsHolder(View itemView) {
             super(itemView);
@@ -72,7 +83,7 @@
          * Brings the switch in line with section.isActive and disables it when there is no
          * connection. It also clears the grey drag highlight, which is why onItemClear calls it.
          * If setChecked changes the switch state, the listener from setupSwitch fires; the
-         * mFirstTimeRepository check there keeps a rebind from being reported as a user change.
+         * check in setSectionActive keeps a rebind from being reported as a user change.
          */
         protected void setActiveStatus() {
             try {
@@ -97,20 +108,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             try {
-                                section.isActive = activeSwitch.isChecked();
-                                if (mFirstTimeRepository != null) {
-                                    // Example: "News" is stored as true and the user turns it off.
-                                    // isActive becomes false, which differs from the stored value,
-                                    // so the listener is called and false is stored. A later
-                                    // rebind with setChecked(false) matches the stored value and
-                                    // reports nothing.
-                                    if (mFirstTimeRepository.get(section.mName) != section.isActive) {
-                                        if (mSectionsChangedListener != null) {
-                                            mSectionsChangedListener.sectionChanged(section);
-                                        }
-                                        mFirstTimeRepository.put(section.mName, section.isActive);
-                                    }
-                                }
+                                adapter.setSectionActive(section, isChecked);
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
@@ -138,6 +136,10 @@
         public void onItemClear() {
             try {
                 setActiveStatus();
+
+                // The row has been let go, so the order is final for now. This does nothing if no
+                // row has moved since the last report.
+                adapter.reportNewOrder();
             }
             catch(Exception ex) {
                 ex.printStackTrace();
@@ -169,18 +171,14 @@
             }
 
             viewHolder = new SettingsHolder(view);
-            // The listener is copied when the holder is created, so it must be assigned before the
-            // first holders exist; assigning it later does not reach existing holders.
-            viewHolder.mSectionsChangedListener = mSectionsChangedListener;
+            // The holder reaches mSectionsChangedListener and mActiveSections through the adapter,
+            // so assigning either of them later also takes effect for holders that already exist.
+            viewHolder.adapter = this;
             viewHolder.titleTextView = (TextView) view.findViewById(R.id.setting_section_title);
             viewHolder.imageView = (ImageView) view.findViewById(R.id.setting_dragHandle);
             viewHolder.activeSwitch = (SwitchCompat) view.findViewById(R.id.settings_activeToggle);
 
             viewHolder.titleTextView.setTextColor(mTextColour);
-
-            // Every holder gets the same map instance, so a state stored by one row is visible to
-            // all of them.
-            viewHolder.mFirstTimeRepository = mActiveSections;
 
             viewHolder.setupSwitch();
         }
@@ -225,6 +223,12 @@
             // that also uses it.
             settingsHolder.section = section;
 
+            // Without an entry, the setChecked call in setActiveStatus would look like a change
+            // made by the user. The state a section is first shown with counts as already reported.
+            if (!mActiveSections.containsKey(section.mName)) {
+                mActiveSections.put(section.mName, section.isActive);
+            }
+
             settingsHolder.setActiveStatus();
             settingsHolder.itemView.setOnClickListener(null);
         }
@@ -248,15 +252,21 @@
         return size;
     }
 
+    /**
+     * A swipe does not remove the row, it switches the section between active and inactive. Like the
+     * switch and the drag handle, it has no effect while there is no connection.
+     */
     @Override
     public void onItemDismiss(int position) {
         try {
             AppConfig_SectionConfig section = mSections.get(position);
-            section.isActive = !section.isActive;
+
+            // Rebinding brings the swiped row back into place, so it is needed offline as well. The
+            // bind happens in a later layout pass and therefore sees the state set below.
             notifyItemChanged(position);
 
-            if (mSectionsChangedListener != null) {
-                mSectionsChangedListener.sectionChanged(section);
+            if (StaticUtils.isConnected(MustacheApplication.getInstance())) {
+                setSectionActive(section, !section.isActive);
             }
         }
         catch (Exception ex) {
@@ -264,10 +274,19 @@
         }
     }
 
+    /**
+     * One step of a drag. It only reorders the two lists and moves the row on screen. The sections'
+     * mIndex values are left alone and nothing is reported until reportNewOrder runs, because a
+     * single drag can pass many rows and only the order at the drop matters.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         try {
             if (StaticUtils.isConnected(MustacheApplication.getInstance())) {
+                // Set before swapping, so that steps already applied are still settled at the drop
+                // if a later swap throws.
+                mReorderedZone = mSectionZone;
+
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         // mAvailableSections is swapped at the positions the same sections hold
@@ -282,20 +301,6 @@
                 }
 
                 notifyItemMoved(fromPosition, toPosition);
-
-                // Only the moved section gets a new mIndex. It is set first to its visible
-                // position, and then the matching entry in mAvailableSections is given its
-                // position in that full list.
-                AppConfig_SectionConfig section = mSections.get(toPosition);
-                section.mIndex = toPosition;
-
-                int fullIndex = mSectionZone.mAvailableSections.indexOf(section);
-                AppConfig_SectionConfig fullSection = mSectionZone.mAvailableSections.get(fullIndex);
-                fullSection.mIndex = fullIndex;
-
-                if (mSectionsChangedListener != null) {
-                    mSectionsChangedListener.sectionChanged(fullSection);
-                }
             }
         }
         catch (Exception ex) {
@@ -303,6 +308,76 @@
         }
         // Returns true in every case, including offline and after a caught exception.
         return true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // If the list goes away in the middle of a drag, the drop may never reach the holder. The
+        // order changed so far is already in both lists, so it is settled here instead.
+        reportNewOrder();
+    }
+
+    /**
+     * Gives a section a new active state and reports it, unless that state is already the last one
+     * reported for its name. The switch and the swipe both end up here.
+     *
+     * Example: "News" is stored as true and the user swipes it. isActive becomes false, which
+     * differs from the stored value, so the listener is called and false is stored. The rebind
+     * after the swipe calls setChecked(false), which leads here again through the switch listener,
+     * matches the stored value and reports nothing.
+     */
+    private void setSectionActive(AppConfig_SectionConfig section, boolean isActive) {
+        section.isActive = isActive;
+
+        Boolean reportedState = mActiveSections.get(section.mName);
+        if (reportedState == null || reportedState != isActive) {
+            if (mSectionsChangedListener != null) {
+                mSectionsChangedListener.sectionChanged(section);
+            }
+            mActiveSections.put(section.mName, isActive);
+        }
+    }
+
+    /**
+     * Settles the order after a drag: every section of the reordered zone gets its position in
+     * mAvailableSections as mIndex, and each section whose mIndex was different is reported once.
+     * Does nothing if no row has moved since the last call.
+     *
+     * Example: full [A, X(id 0), B, C] has become [B, X, A, C]. B gets 0 and A gets 2, and both are
+     * reported. X and C already hold 1 and 3 and are left out.
+     */
+    private void reportNewOrder() {
+        try {
+            if (mReorderedZone != null) {
+                // Cleared first, so a listener that leads back here does not report again.
+                AppConfig_SectionZone zone = mReorderedZone;
+                mReorderedZone = null;
+
+                // The whole list is checked, not only the rows the drag has passed. A section that
+                // held a wrong mIndex before could otherwise still clash with the new ones.
+                ArrayList<AppConfig_SectionConfig> changedSections = new ArrayList<>();
+                for (int i = 0; i < zone.mAvailableSections.size(); i++) {
+                    AppConfig_SectionConfig section = zone.mAvailableSections.get(i);
+                    if (section.mIndex != i) {
+                        section.mIndex = i;
+                        changedSections.add(section);
+                    }
+                }
+
+                // Reported only after all positions are set, so the listener never sees a zone
+                // that is half renumbered.
+                if (mSectionsChangedListener != null) {
+                    for (AppConfig_SectionConfig section : changedSections) {
+                        mSectionsChangedListener.sectionChanged(section);
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
